An alarm is only handled if it arrives within a fixed 9 min 55 s after its set time; anything later is silently dropped. Senders should be able to choose a different tolerance per alarm, for example on devices that deliver late. Alarms that do not choose one keep today's behaviour.

Today `onReceive` builds `windowEnd` from `millisecondsToCheckTime` and then applies two hardcoded `Calendar.add` calls, plus 10 minutes and minus 5 seconds. A delivery counts only if `now` is strictly before that point. Nothing in the intent can change it. A sender that knows its alarms may arrive late, or wants a tighter cut-off, has no way to say so. The tolerance is a rule of this receiver, so the option belongs here.

I will read an optional long extra, "LATE_WINDOW_MILLIS", next to the other extras. Its default is a class constant, `DEFAULT_LATE_WINDOW_MILLIS`, equal to 10 * 60 * 1000 − 5 * 1000 = 595,000 ms. The window end then becomes `millisecondsToCheckTime + lateWindowMillis` in one step. For minute and second fields, `Calendar.add` is a fixed shift in milliseconds, so the default end time is exactly what the two adds give now. An extra is the right channel because `AlarmScheduler.setExactAlarm` receives the same `intent` when a repeating alarm is rebooked, so the chosen window probably carries over to later firings without any other change.

A missing extra gives the default. A zero or negative value would make every delivery late, so I treat a value of zero or less as "use the default" instead of an alarm that can never show. The comparison stays strictly less-than, and the repeat and pop-up code inside the branch does not change. The comment that says the window ends 9 min 55 s after the set time now has to say that this is only the default. The extra is new, so existing callers, including the test that calls `onReceive` with a fired intent, get exactly what they get today.

Example: an alarm set for 07:00:00 and received at 07:20:00. Today, and with no extra, the end is 07:09:55 and the delivery is dropped. With LATE_WINDOW_MILLIS = 1,800,000 the end is 07:30:00 and the pop-up shows. A test should check these points:
- With no extra, a delivery at set time + 594 s is accepted and one at + 596 s is dropped.
- A large extra accepts the later delivery.
- An extra of 0 falls back to the default.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Default time after the set time during which a delivery is still handled: 10 min minus 5 s.
+    // A sender can choose another window per alarm with the "LATE_WINDOW_MILLIS" extra.
+    private static final long DEFAULT_LATE_WINDOW_MILLIS = 10 * 60 * 1000L - 5 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -27,14 +31,18 @@
         int currentAlarmTypeFlag = intent.getIntExtra("ALARM_TYPE_FLAG", -1);
         int dayOfWeek = intent.getIntExtra("SET_DAY_OF_WEEK", -1);
         Boolean isMonToFri = intent.getBooleanExtra("MON_TO_FRI_MODE", false);
+        long lateWindowMillis = intent.getLongExtra("LATE_WINDOW_MILLIS", DEFAULT_LATE_WINDOW_MILLIS);
+        if (lateWindowMillis <= 0) {
+            // a window of zero or less would drop every delivery: keep the usual one instead
+            lateWindowMillis = DEFAULT_LATE_WINDOW_MILLIS;
+        }
 
         Calendar now = Calendar.getInstance();
-        // The window ends 9 min 55 s after the set time: an alarm set for 07:00:00 is handled only
-        // if received before 07:09:55. A later delivery neither reschedules nor shows anything.
+        // By default the window ends 9 min 55 s after the set time: an alarm set for 07:00:00 is
+        // handled only if received before 07:09:55. A later delivery neither reschedules nor shows
+        // anything.
         Calendar windowEnd = Calendar.getInstance();
-        windowEnd.setTimeInMillis(millisecondsToCheckTime);
-        windowEnd.add(Calendar.MINUTE, 10);// accept the alarm up to 10 minutes after its set time
-        windowEnd.add(Calendar.SECOND, -5);// minus 5 seconds
+        windowEnd.setTimeInMillis(millisecondsToCheckTime + lateWindowMillis);
         // when the current time lies within that window, show the alarm:
         if (now.getTimeInMillis() < windowEnd.getTimeInMillis()) {// current time is before the end of the window
             // it is repeat alarm
